The mission tests can only drive the first mission in the grid. The dialog helper always taps position 0, so nothing checks what happens when the player activates a different mission, or whether the first mission can be taken up again afterwards. The existing run also stops once the reward is paid, so it never checks that reopening a finished mission cannot pay the reward again. The helpers should reach any mission by its grid position, and the tests should cover switching between missions and a second visit to a finished one. Existing checks stay as they are.

Today the missions screen is covered by one test, missionActivatedAndFinished. It opens the grid and compares the texts of children 0 and 2. It then steps the first mission through its life with missionDialogOk: "Activate mission", then "OK" while its counters are short, then "Get your reward" once 150 opened packs, a tournament win and a draft win are recorded. It ends by checking that the inventory grew by exactly one card.

The helper missionDialogOk hard-codes the first mission. It calls grid.performItemClick(grid.getChildAt(0), 0, 0), and its own comment says repeated calls step that same mission through its states. That is exactly why no other mission is exercised. The grid has at least three children, because the test already reads getChildAt(2), but nothing ever opens the third one.

That leaves two gaps in what the missions screen promises. The first is about switching. StateService keeps a single current mission, since getCurrentMission returns one id, "m_jovic" after the first activation. Nothing checks that activating another mission replaces it, or that the first one can be activated again. The second gap is about the end of the run. The test stops right after "Get your reward". A regression that leaves a finished mission offering its reward again, or that adds a second card on the next tap, would pass unnoticed.

The option I want is a position for the dialog helper. I add missionDialogOk(MainActivity a, int position), which opens the child at that position, clicks its ok_button and returns the text it offered, just as today. The one-argument form stays and delegates to position 0, so every existing call keeps its meaning. The click passes position as both the position and the id argument. For position 0 that is (child, 0, 0), the very call the helper makes today, so the first mission is opened exactly as before.

I considered having callers pass the grid child themselves. That would spread the find-the-grid lookup into every test and break the helper's current shape. A position is what a reader thinks in ("the third mission"), and it matches how the existing test already names children by index.

A position past the end of the grid would make getChildAt return null. performItemClick would then still fire with a null view and fail in some confusing way later. So the new helper first asserts that the child exists, with the position in the message. For position 0 this check cannot fail in any run where the old code worked, because the old code also needed that child to open the dialog.

The counter setup of the first mission is needed in only one place. It is the MissionManager increaseCount call for OpenPackMission with 150 and true, plus the two increaseMissionCount calls. I move it into a small helper, meetFirstMissionCounters(StateService). The existing test calls that helper where it used to inline the three calls. The comment naming 150 opened packs, one tournament win and one draft win moves with it, so it stays true.

In missionActivatedAndFinished I sharpen the end of the run. After the reward is taken, the test opens the first mission once more. The offered text must no longer be "Get your reward", and the inventory must still be inventory + 1, not inventory + 2. Both assertions only add demands. The assertions that are already there stay in the same order and still check the same values.

The new test, missionSwitchedToAnother, starts from a fresh activity and the missions menu. It first checks that every visible mission after the first shows texts different from the first's. This extends the existing comparison of children 0 and 2 to the whole grid, since each mission is meant to show its own reward card. Then it activates the first mission and expects "Activate mission" and "m_jovic", as the existing test already shows. Next it opens position 2. That mission is not current, so it must offer "Activate mission", and after the click the current mission must be a non-null id different from "m_jovic".

Going back to position 0 must offer "Activate mission" again, not "OK", because the first mission is no longer current. After that click "m_jovic" is current again and not finished, since no counters were raised. Opening position 2 once more must also offer activation, and it must restore the same id that was recorded before. That shows switching is symmetric and keeps each mission's identity rather than handing out fresh ids.

Here is how the helper behaves for the two calls that matter. missionDialogOk(a) today clicks child 0 with (child, 0, 0) and returns the button text, for example "Activate mission" on a fresh state. Under the new code it delegates to missionDialogOk(a, 0), which makes the same click and returns the same text. missionDialogOk(a, 2) has no equivalent today. Under the new code it clicks child 2 with (child, 2, 2) and, on a fresh state with the first mission active, returns "Activate mission" and changes getCurrentMission away from "m_jovic".

I deliberately do not assert what the third mission's id is, or what a finished mission's button says. Neither is pinned anywhere in this file, and guessing them would make the test brittle for no gain. Checking "not m_jovic", "not null", "same as before" and "not Get your reward" captures the behaviour the screen promises without tying the test to specific content.

The class header comment lists the shared helpers, including "click through the first mission's dialog". That would no longer be accurate, so I mend it. It now says the helper clicks through the dialog of a mission at a given grid position, the first by default, and it mentions the counter helper. I rewrite the helper's own javadoc and inline comment the same way. Nothing else in the file changes: the shoot-out, online and pack helpers and the other tests are untouched, and no new imports are needed, since assertNotNull, assertNotEquals and assertFalse are already imported.

@@ -4,8 +4,8 @@
  * PlayGamesOpponent as a scripted second player whose onMessage override replies with cards or raw
  * byte messages. The opponent is created before the tap that starts the game and, where the test
  * calls joinedBy, joins right after that tap. Shared helpers count packs, read TextView text,
- * click through the first mission's dialog, touch the goal until a shoot-out ends, and build a
- * shoot-out opponent.
+ * click through the dialog of a mission at a given grid position (the first by default), meet the
+ * first mission's counters, touch the goal until a shoot-out ends, and build a shoot-out opponent.
  */
 package com.solvenix.dogefut20;
 
@@ -79,14 +79,47 @@
         assertEquals("OK", missionDialogOk(a));
         assertFalse(state.isMissionFinished("m_jovic"));
 
-        // Raises the counters the first mission needs: 150 opened packs, one tournament win and
-        // one draft win.
-        new MissionManager().increaseCount(state, OpenPackMission.class, 150, true);
-        MissionManager.increaseMissionCount(state, WinTournamentMission.class);
-        MissionManager.increaseMissionCount(state, WinDraftMission.class);
+        meetFirstMissionCounters(state);
         assertEquals("Get your reward", missionDialogOk(a));
         assertTrue(state.isMissionFinished("m_jovic"));
         assertEquals(inventory + 1, a.getAppManager().getCardService().getInventoryList().size());
+        // Opening the finished mission again must neither offer nor pay the reward a second time.
+        assertNotEquals("Get your reward", missionDialogOk(a));
+        assertTrue(state.isMissionFinished("m_jovic"));
+        assertEquals(inventory + 1, a.getAppManager().getCardService().getInventoryList().size());
+    }
+
+    /** Offline → Missions: activating the third mission replaces the first as current; each can be activated again in turn. */
+    @Test
+    public void missionSwitchedToAnother() {
+        MainActivity a = AppStart.start();
+        StateService state = a.getStateService();
+        AppStart.click(a, "menu_missions");
+        GridView missions = (GridView) AppStart.find(a.getWindow().getDecorView(), "gridview");
+        // Every visible mission after the first shows texts of its own, not the first one's.
+        for (int i = 1; i < missions.getChildCount(); i++) {
+            assertNotEquals("mission " + i, AppStart.texts(missions.getChildAt(0)), AppStart.texts(missions.getChildAt(i)));
+        }
+        assertEquals("Activate mission", missionDialogOk(a, 0));
+        assertEquals("m_jovic", state.getCurrentMission());
+
+        // The third mission is not current, so its dialog offers activation, and taking it makes
+        // another mission the current one.
+        assertEquals("Activate mission", missionDialogOk(a, 2));
+        String third = state.getCurrentMission();
+        assertNotNull(third);
+        assertNotEquals("m_jovic", third);
+
+        // The first mission is no longer current, so it offers activation again instead of OK;
+        // no counters were raised, so it is not finished.
+        assertEquals("Activate mission", missionDialogOk(a, 0));
+        assertEquals("m_jovic", state.getCurrentMission());
+        assertFalse(state.isMissionFinished("m_jovic"));
+
+        // Switching back to the third mission restores the same id as before.
+        assertEquals("Activate mission", missionDialogOk(a, 2));
+        assertEquals(third, state.getCurrentMission());
+        assertFalse(state.isMissionFinished("m_jovic"));
     }
 
     /** FUT Champions is locked until a tournament win; then one online match and Finish: three packs, locked again. */
@@ -386,10 +419,17 @@
 
     /** Opens the first mission's dialog, clicks its button and returns the button's text. */
     private static String missionDialogOk(MainActivity a) {
-        // Always opens the first mission, so repeated calls step that same mission through its
-        // states.
+        return missionDialogOk(a, 0);
+    }
+
+    /** Opens the dialog of the mission at position in the grid, clicks its button and returns the button's text. */
+    private static String missionDialogOk(MainActivity a, int position) {
+        // Always opens the mission at the given position, so repeated calls with the same position
+        // step that same mission through its states.
         GridView grid = (GridView) AppStart.find(a.getWindow().getDecorView(), "gridview");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View mission = grid.getChildAt(position);
+        assertNotNull("mission " + position, mission);
+        grid.performItemClick(mission, position, position);
         AppStart.idle(5);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The button text is read before the click, so the returned value is the one that was
@@ -398,6 +438,13 @@
         root.findViewById(R.id.ok_button).performClick();
         AppStart.idle(5);
         return text;
+    }
+
+    /** Raises the counters the first mission needs: 150 opened packs, one tournament win and one draft win. */
+    private static void meetFirstMissionCounters(StateService state) {
+        new MissionManager().increaseCount(state, OpenPackMission.class, 150, true);
+        MissionManager.increaseMissionCount(state, WinTournamentMission.class);
+        MissionManager.increaseMissionCount(state, WinDraftMission.class);
     }
 
     /** A second player who, in a shoot-out, answers a shot with a dive and a dive with a shot at the post. */
